The search box reruns the full search on every keystroke. Typing a five-letter name searches five times, and four of those lists are thrown away at once. Contacts are cheap, but the message and file searches built on this screen share the same refresh and probably cost far more per call. The search should wait until typing pauses briefly and then search only the final key. Emptying the box should still clear the list at once. Each screen should be able to choose its own pause, including none, and a search still waiting must not run after the screen's view is gone.

Today the `TextWatcher` in `onCreateView` does all of its work in `afterTextChanged`. It clears the adapter, fetches the `ZoomMessenger` from `PTApp`, and, if the messenger exists and the key is non-empty, adds everything `search` returns. That runs synchronously once per edit. Typing "anna" at normal speed calls `search` with "a", then "an", then "ann", then "anna". The first three results are shown for a moment or not at all before the next keystroke replaces them.

For the base class this is only wasteful. The class exists to be extended, though. Its own comment says subclasses override `search` to supply other rows and keep the refresh logic. Message and file searches inherit this fragment and override `search`, and those lookups probably go through far more data than a contact list. Because the refresh logic is shared, the fix belongs here. Then every search screen gets it without touching the subclasses.

What I want is a short pause before searching. Each edit cancels any search still waiting and schedules a new one for the current key. Only the key that survives the pause is searched. I will use a `Handler` on the main `Looper`, with one `Runnable` field and a `pendingKey` field that holds the key to search. `removeCallbacks` before every `postDelayed` keeps at most one search queued. The runnable runs on the main thread, so touching the adapter there is as safe as it is today inside the watcher. I considered creating a new runnable for each edit that captures the key. That would still need a reference to the last one in order to cancel it, so a single field runnable plus a key field is simpler.

The actual search moves into a private `runSearch(String key)`. It keeps today's body: clear first, fetch the messenger at the moment of searching, and fill only for a non-empty key with a live messenger. The comment about clearing first moves with it and stays true. Fetching the messenger inside `runSearch` matters now. A messenger fetched when the key was typed could be gone 300 ms later, and the existing null check should apply at the time the search runs.

Two cases should not wait. If the box becomes empty, nothing is searched anyway, and leaving stale rows on screen for the length of the pause would look wrong. So an empty key runs `runSearch` directly, which clears the list at once, exactly as now. The other case is a pause of zero or less, which I am making a choice for subclasses. A protected `getSearchDelay()` returns `SEARCH_DELAY_MS` (300 ms) by default. A subclass whose search is trivial, or that wants the old per-keystroke behaviour, can return 0, and then every edit calls `runSearch` synchronously like today. A subclass with a heavy search can return more. I prefer an overridable method to a constructor argument or a Bundle argument because fragments are created by the framework. `show` passes no arguments, and subclasses already customise the screen by overriding methods.

A pending search must not outlive the view. After `onDestroyView` the adapter and list belong to a dead hierarchy, so I override `onDestroyView` to remove the callback before calling super. This also covers rotation. The `EditText` has an id, so the framework probably restores its text into the new view, and that `setText` goes through the watcher added in the new `onCreateView`. The restored key would then be searched again through the normal path.

The header comment says the watcher "reruns the search after every edit". That stops being true by default, so I will reword it to describe the pause and mention that subclasses can tune it. The class Javadoc and the `show` method are unaffected. `ContactSearchFragment.show((Object) this)` keeps working unchanged, and the subclasses' own `show` methods and `search` overrides compile as before. They simply inherit the 300 ms pause.

Here are two examples. Typing "anna" quickly with the current lines calls `search` four times and ends showing the rows for "anna". With the new lines, each keystroke cancels the previous post, `search` is called once with "anna" 300 ms after the last keystroke, and the same rows appear. Now select all and delete. Today the watcher clears the adapter and skips the search because the length is 0. With the new lines the key is empty, so any queued search is cancelled and `runSearch("")` clears the list immediately, again with no search. A subclass returning 0 from `getSearchDelay` gets four synchronous searches for "anna", identical to the present behaviour.

There is one subtle ordering point. `removeCallbacks` runs at the top of `afterTextChanged`, before the empty-key branch. Typing "ann", then clearing the box within the pause, cannot let the queued "ann" search fill the list after it was emptied.

A test should pin down several things. Several edits inside the pause produce exactly one call to `search`, with the last key. An empty key clears the adapter immediately and never calls `search`. A zero delay calls `search` synchronously for each edit. After `onDestroyView`, a queued search never runs. With Robolectric's paused main looper, advancing the clock by less than the delay and then by the full delay makes each of these easy to observe.

@@ -1,11 +1,14 @@
 /*
- * Builds a search box over a list entirely in code. A text watcher reruns the search after every
- * edit and refills a string adapter with the rows returned by search. Subclasses override search
- * to supply other rows while keeping the box, the list and the refresh logic.
+ * Builds a search box over a list entirely in code. A text watcher reruns the search once typing
+ * pauses for the search delay and refills a string adapter with the rows returned by search.
+ * Subclasses override search to supply other rows, and getSearchDelay to tune or drop the pause,
+ * while keeping the box, the list and the refresh logic.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +45,19 @@
     protected EditText searchEdit;
     private ArrayAdapter<String> adapter;
 
+    /** How long typing must pause before the rows are searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The key the waiting search will use; always the box's text at the last edit. */
+    private String pendingKey = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingKey);
+        }
+    };
+
     public static void show(Object host) {
         // The host must be a Fragment, or the cast throws. No arguments are passed, and the
         // request code is 0.
@@ -72,17 +88,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is cleared first, so emptying the box or losing the messenger leaves
-                // an empty list rather than stale rows.
-                adapter.clear();
-                ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-                // Only a non-empty key with a live messenger is searched.
-                if (messenger != null && s.length() > 0) {
-                    adapter.addAll(search(messenger, s.toString()));
+                // A newer edit replaces any search still waiting, so only the last key is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                String key = s.toString();
+                long delay = getSearchDelay();
+                // An emptied box is cleared at once; there is nothing to wait for.
+                if (key.length() == 0 || delay <= 0) {
+                    runSearch(key);
+                } else {
+                    pendingKey = key;
+                    searchHandler.postDelayed(searchRunnable, delay);
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not fill the adapter of a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * How long typing must pause before the rows are searched, in milliseconds. Zero or less
+     * searches on every edit.
+     */
+    protected long getSearchDelay() {
+        return SEARCH_DELAY_MS;
+    }
+
+    private void runSearch(String key) {
+        // The adapter is cleared first, so emptying the box or losing the messenger leaves
+        // an empty list rather than stale rows.
+        adapter.clear();
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        // Only a non-empty key with a live messenger is searched.
+        if (messenger != null && key.length() > 0) {
+            adapter.addAll(search(messenger, key));
+        }
     }
 
     /** The rows for this key. */
